The dish viewer's arrows and its idea of the current dish can disagree with the page actually shown. On opening, the arrows are judged from the caller's group and child rather than from the page. With an empty first or last category, the first page still shows a left arrow, or the last page a right one. The stored group and child are never checked against the flat list either. The arrows, the start page and the positions used for adding and removing should all come from the same page, including when some categories are empty.

The dialog flattens the categories into one list of pages. It records where each group starts and how many dishes it holds, then opens the pager at startArray.get(groupPosition) + childPosition. The problem is that three things are each computed from different inputs: the arrows on opening, the start page, and the groupPosition/childPosition fields. On opening, the arrows come straight from the caller's group and child. After a swipe they come from the flat page. Those two rules agree only when every edge category has dishes.

Take category sizes 2 and 0, opened at group 0 child 1. Today the start page is 0 + 1 = 1, which is the last page. The right-arrow check asks whether groupPosition equals list.size() - 1, which is 1. It does not, because groupPosition is 0, so the right arrow stays visible on a page that has nothing after it. Tapping it does nothing, because nextDish stops at the last page. The mirror case is sizes 0 and 2, opened at group 1 child 0. That is page 0, but the left-arrow check only hides the arrow for group 0 child 0, so the left arrow shows on the first page.

The empty-list case is wrong too. With no categories, the left arrow is hidden because the positions are 0 and 0. The right arrow stays visible, because list.size() - 1 is -1 and can never match. So an empty pager shows a right arrow.

The fields have a related weakness. At opening, groupPosition and childPosition are simply whatever the caller passed. Only onPageSelected rewrites them, and it does so by stepping from the previous groupPosition with two while loops. Those loops trust the starting group to be a real key in the sparse arrays. SparseIntArray.get returns 0 for a missing key. So if groupPosition is at or past the group count, the forward loop sees a start of 0 and a count of 0 for every index it tries, and in practice it never stops. If the caller's positions point into an empty group, addDish and minusDish meanwhile pass that empty group to DishModel for the page the user is looking at. With starts 0, 3, 3 and counts 3, 0, 2, group 1 child 0 opens page 3, which really belongs to group 2 child 0. The fields still say group 1 until the first swipe.

The cause is the same in every case. The flat page is the only thing the pager really knows, but the code treats the caller's pair as authoritative at opening and the page as authoritative afterwards. I want a single direction of truth. The caller's pair is turned into a flat page once. That page is kept inside the list, and everything else is derived from it, both on opening and on each page change.

I considered patching the two opening checks. The left check would also hide the arrow when startArray.get(groupPosition) + childPosition is 0, and the right check would compare against the last flat index. That fixes the arrows, but it leaves three copies of the arrow rule. One would be at opening, two would be in the if/else of onPageSelected, and the fields would still be unresolved. The if/else in onPageSelected has its own quirk too. It tests position == 0 first and then forces the right arrow visible, so a single-page list would show a right arrow if that branch ever ran. Deciding each arrow on its own is simpler and covers that case. The left arrow shows when a page exists before this one, and the right arrow shows when one exists after it. So I move the arrow rule into one small private method that takes a flat position, and call it both after setCurrentItem and in onPageSelected.

For the positions, I replace the stepping loops with a scan from group 0. It looks for the group whose start is at or below the position and whose start plus count is above it. Empty groups have a count of 0, so they never match and are passed over exactly as before. Because the scan never starts from the old groupPosition, a bad starting value cannot walk it off the known keys. The same method serves opening and swiping, so the fields always name the group that owns the visible page. With starts 0, 3, 3 and counts 3, 0, 2, page 3 fails group 0 because 3 is not below 3. It skips empty group 1 and lands on group 2 with childPosition 0. That is the same answer the loops give today for a valid start. The group count is startArray.size(), because buildTheDishList puts every key from 0 to list.size() - 1.

Turning the caller's pair into a page needs a clamp. An empty list gives page 0. A negative group gives page 0, and a group at or past the count gives the last page. Otherwise the page is start plus child, kept between 0 and the last index. For ordinary valid input this is exactly the old startArray.get(groupPosition) + childPosition. With starts 0, 3, 3, group 2 child 1 still opens page 4. Nothing changes for callers that pass real positions, such as the tree adapter that builds the dialog from a tapped child.

The GroupChangedEvent behaviour stays as it is. The listener is still attached after setCurrentItem, so opening posts nothing. onPageSelected still remembers the old group, resolves the new one, and posts only when they differ. The position is still read from viewPager.getCurrentItem(). I keep the comment about the listener order but reword it. Arrow visibility for the start page now comes from the shared method, not from "the checks above".

nextDish guards with currentItem + 1 != adapter.getCount(). With no pages that is 1 != 0, so it asks the pager for page 1. I change the guard to currentItem < adapter.getCount() - 1. That is the same test whenever pages exist and does nothing when there are none, which matches the right arrow now being hidden in that case. prevDish already guards with currentItem > 0 and needs nothing.

Several comments become false and have to be mended. The file header says the dialog opens at the caller's group and child, and that only page changes map the position back. The constructor comment lists what must exist before the start page is built. The field docs for groupPosition and childPosition should say where their values come from. The comment in addDish says the positions come from fields last set by page changes, but now they are also set on opening. The long worked-example comments inside the old loops move to the new scan, where they still hold.

Resolving the empty list needs one decision. With no dishes no group matches, and I leave the fields as the caller passed them. There is no page, so no add or minus callback can arrive anyway, and both arrows are hidden because position 0 is neither above 0 nor below -1.

A test should pin down the arrow state on opening for sizes 2 and 0 at group 0 child 1, where the right arrow should be hidden. It should do the same for sizes 0 and 2 at group 1 child 0, where the left arrow should be hidden. For an empty list both arrows should be hidden, and for a single dish both should be hidden as well. It should also check that opening at group 1 child 0 with sizes 3, 0, 2 starts on page 3. An add from that page should then reach DishModel with group 2 and child 0. Finally, it should check that swiping from page 2 to page 3 in that layout still posts one GroupChangedEvent for group 2.

@@ -2,8 +2,9 @@
  * Shows a category-grouped dish menu in a dialog, one swipeable page per dish, and lets the user
  * page through dishes, mark favourites, and add or remove dishes. The constructor flattens the
  * categories into allDishList, recording where each group starts and how many dishes it holds. It
- * then builds the ViewPager over that list and opens it at the caller's group and child. Each page
- * change maps the flat position back to groupPosition and childPosition. The add and minus
+ * then builds the ViewPager over that list, turns the caller's group and child into a flat page kept
+ * inside the list, and opens there. On opening and on each page change the flat position is mapped
+ * back to groupPosition and childPosition, and both arrows follow that position. The add and minus
  * callbacks from DshViewerAdapter pass those positions to DishModel together with classifyIndex
  * and isOptinal.
  */
@@ -75,9 +76,12 @@
     private int classifyIndex;
     /** 是否可选条目 */
     private boolean isOptinal;
-    /** 当前条目所属的分组 */
+    /**
+     * 当前条目所属的分组; resolved from the flat page when the dialog opens and on every page
+     * change, so while any dish exists it never names a group without dishes.
+     */
     private int groupPosition;
-    /** 当前条目 */
+    /** 当前条目; resolved together with groupPosition from the same flat page. */
     private int childPosition;
 
     public DishViewerDialog(Context context, List<DishCategoryBean> list, String timeFrameId, 
@@ -92,7 +96,8 @@
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
         // Order matters here. setContentView above must run before setUpViews looks up views, and
-        // the flat list and offset arrays must exist before the adapter and start page are built.
+        // the flat list and offset arrays must exist before the adapter is built and the start page
+        // is resolved from the caller's positions.
         // initHandler only has to come before the first favourite request.
         buildTheDishList();
         initHandler();
@@ -118,6 +123,58 @@
         }
     }
 
+    /**
+     * 把分组和条目位置换算成总列表中的位置，结果总在有效页码之内
+     */
+    private int toFlatPosition(int group, int child) {
+        int count = allDishList.size();
+        if (count == 0 || group < 0) {
+            return 0;
+        }
+        if (group >= startArray.size()) {
+            return count - 1;
+        }
+        // With starts 0, 3, 3, group 2 child 1 gives page 4; a child past the end of the list
+        // stops at the last page and a negative child at page 0.
+        int position = startArray.get(group) + child;
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * 根据总列表中的位置找出所属分组和条目位置；没有条目的分组不会被选中
+     */
+    private void resolvePosition(int position) {
+        // Each group is checked from the start, so the result never depends on the previous
+        // group and a stale index cannot walk past the known groups. With starts 0, 3, 3 and
+        // counts 3, 0, 2, page 3 skips group 0 (3 is not below 3) and empty group 1 and lands on
+        // group 2 with childPosition 0.
+        for (int i = 0; i < startArray.size(); i++) {
+            int start = startArray.get(i);
+            if (position >= start && position < start + childCountArray.get(i)) {
+                groupPosition = i;
+                childPosition = position - start;
+                return;
+            }
+        }
+        // With no dishes at all no page exists, and the fields keep what the caller passed.
+    }
+
+    /**
+     * 按总列表中的位置显示或隐藏左右箭头
+     */
+    private void updateArrows(int position) {
+        // Left shows whenever a page exists before this one and right whenever one exists after
+        // it; each side is decided on its own, so a single page or an empty list hides both.
+        viewLeft.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        viewRight.setVisibility(position < adapter.getCount() - 1 ? View.VISIBLE : View.GONE);
+    }
+
     private void setUpViews() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewLeft = (ImageView) findViewById(R.id.bdd_left);
@@ -128,61 +185,31 @@
         closeDialog.setOnClickListener(this);
         adapter = new DshViewerAdapter(context, allDishList);
         adapter.setListener(this);
-        // The left arrow starts hidden only for the first child of the first group; in every other
-        // case it starts visible.
-        if (groupPosition == 0 && childPosition == 0) {
-            viewLeft.setVisibility(View.GONE);
-        }
-        // Hides the right arrow when the start item is the last child of the last group; the null
-        // check keeps a missing list from being indexed.
-        if (list != null && groupPosition == list.size() - 1 
-            && childPosition == list.get(groupPosition).getDishList().size() - 1) {
-            viewRight.setVisibility(View.GONE);
-        }
         viewPager.setAdapter(adapter);
-        // Maps group and child to the flat index; with starts 0, 3, 3, group 2 child 1 opens page
-        // 4.
-        viewPager.setCurrentItem(startArray.get(groupPosition) + childPosition);
-        // The listener is attached after setCurrentItem, so the start page does not run it and
-        // arrow visibility for that page comes only from the checks above.
+        // The caller's group and child are turned into one flat page inside the list and then
+        // mapped back, so the fields, the start page and both arrows describe the same dish. With
+        // sizes 0 and 2, group 1 child 0 opens page 0 with the left arrow hidden.
+        int startPosition = toFlatPosition(groupPosition, childPosition);
+        resolvePosition(startPosition);
+        viewPager.setCurrentItem(startPosition);
+        updateArrows(startPosition);
+        // The listener is attached after setCurrentItem, so the start page does not run it and no
+        // GroupChangedEvent is posted for the group the dialog opens on.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int state) {
                 // The position is read from the pager rather than taken from the callback
                 // argument.
                 int position = viewPager.getCurrentItem();
-                // The group index steps until the position falls inside the group, so empty
-                // groups and larger jumps are passed over.
                 int oldGroupPosition = groupPosition;
-                while (position < startArray.get(groupPosition)) {
-                    groupPosition = groupPosition - 1;
-                }
-                // With starts 0, 3, 3 and counts 3, 0, 2, selecting page 3 from group 0 fails
-                // group 0's bound (3 >= 3), passes empty group 1 (3 >= 3), and stops at group 2
-                // with childPosition 0.
-                while (position >= startArray.get(groupPosition)
-                    + childCountArray.get(groupPosition)) {
-                    groupPosition = groupPosition + 1;
-                }
+                resolvePosition(position);
                 // Subscribers get a GroupChangedEvent only when the group actually changes, not
                 // for each page inside one group.
                 if (groupPosition != oldGroupPosition) {
                     EventBus.post(new GroupChangedEvent(groupPosition));
                 }
-                childPosition = position - startArray.get(groupPosition);
-                
-                // Arrow visibility follows the flat position: page 0 hides left, the last page
-                // hides right, and any other page shows both.
-                if (position == 0) {
-                    viewLeft.setVisibility(View.GONE);
-                    viewRight.setVisibility(View.VISIBLE);
-                } else if (position == adapter.getCount() - 1) {
-                    viewRight.setVisibility(View.GONE);
-                    viewLeft.setVisibility(View.VISIBLE);
-                } else {
-                    viewRight.setVisibility(View.VISIBLE);
-                    viewLeft.setVisibility(View.VISIBLE);
-                }
+                // Arrows follow the same rule as on opening.
+                updateArrows(position);
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -215,9 +242,9 @@
     
     private void nextDish() {
         int currentItem = viewPager.getCurrentItem();
-        // Stops at the last page; setCurrentItem then fires onPageSelected, which updates the
-        // positions and arrows.
-        if (currentItem + 1 != adapter.getCount()) {
+        // Stops at the last page and does nothing when there are no pages; setCurrentItem then
+        // fires onPageSelected, which updates the positions and arrows.
+        if (currentItem < adapter.getCount() - 1) {
             viewPager.setCurrentItem(currentItem + 1);
         }
     }
@@ -320,7 +347,7 @@
     public void addDish(Object object) {
 
         // Anything other than a DishInfoBean, including null, is ignored. Positions come from the
-        // fields last set by page changes.
+        // fields, resolved from the start page on opening and again on each page change.
         if (object instanceof DishInfoBean) {
             DishInfoBean dishInfoBean = (DishInfoBean) object;
 
